When the partner screen receives an empty banner list, it still installs a carousel and makes the banner area visible. The result is a blank banner strip at the top of the screen. An empty list should hide the banner area, just as having no banner data already does.

Today `showPartners` only distinguishes null from non-null. Any non-null list, including an empty one, goes through the full setup. It builds a `DealBannerAdapter`, installs it on `customViewPager` and calls `setOffscreenPageLimit(items.size())`. It then jumps to `adapter.getRandomStartPosition()` and sets `mContainerBanner` to VISIBLE. With an empty list, the user sees an empty banner container. The trailing check only hides the container when `customViewPager.getAdapter()` is null, and that can never be true after an empty list has been handled. The comment above the dot logic even records this: an empty list still installs the adapter and shows the banner.

I want an empty list handled up front. I check for it at the top of the method. When the list is empty, I set both `mCarouselIndicatorView` and `mContainerBanner` to GONE and return before any adapter work happens. I prefer this to folding the condition into the trailing `getAdapter() == null` check. That check runs only after the adapter has been installed with zero deals. It would still pass 0 to `setOffscreenPageLimit`, which ViewPager probably just raises to its minimum with a warning. It would also ask the adapter for a random start position among zero deals, which is probably fragile. Returning early skips all of that.

Null keeps its current meaning. The non-empty branch is skipped, and the banner is hidden only if no adapter was ever set, so a banner from an earlier call stays. An empty list that arrives after a populated one now hides the banner instead of replacing it with a blank carousel. The old adapter stays attached but is not visible. Two comments become false and need rewording: the one about empty lists next to the dot logic, and the one above the trailing check.

Take two inputs. With an empty list, the code today shows `mContainerBanner` with no dots. After the fix, the container and indicator are both GONE. With a list of one item, the code today shows the banner without dots and with an offscreen limit of 1, and that stays the same. A test should cover the empty case on first load and after a populated call.

@@ -206,6 +206,14 @@
 
     @Override
     public void showPartners(List items) {
+        // An empty list means there is no banner to show, so the banner area is hidden instead of
+        // displaying an empty carousel.
+        if (items != null && items.isEmpty()) {
+            mCarouselIndicatorView.setVisibility(View.GONE);
+            mContainerBanner.setVisibility(View.GONE);
+            return;
+        }
+
         if (items != null) {
             final DealBannerAdapter adapter = new DealBannerAdapter(this, 1.0F);
             // Each banner page, as it is created, gets its image margins reset by
@@ -256,8 +264,8 @@
                 }
             });
 
-            // Dots appear only when there are two or more items. An empty list still installs the
-            // adapter and shows the banner, but with no dots.
+            // Dots appear only when there are two or more items; a single banner shows without
+            // dots.
             if (items.size() > 1) {
                 mCarouselIndicatorView.setVisibility(View.VISIBLE);
                 mCarouselIndicatorView.setUpDotIndicator(adapter.getDealCount());
@@ -271,7 +279,7 @@
             mContainerBanner.setVisibility(View.VISIBLE);
         }
 
-        // The banner is hidden only when no call has ever set an adapter.
+        // A null list hides the banner only when no call has ever set an adapter.
         if (customViewPager.getAdapter() == null) {
             mContainerBanner.setVisibility(View.GONE);
         }
